There is no way to remove a stored key/value row through this helper. It can read a key and save one, and `delete()` takes no arguments and does nothing, so a key written once stays forever. Callers should be able to pass a context and a key, remove every row stored under that key, and learn how many rows went. Nothing else should change, including the old no-argument call.

Today the helper covers two of the three operations a key/value store needs. `query` selects rows with the bound selection "key=?" and keeps the last match. `save` calls `query` and then either updates the row's value or inserts a new key/value pair. The only removal entry point is `public void delete()`, which has an empty body and no parameters. It cannot know which key or which context to use, so it cannot do anything. A caller that wants a value gone, such as a stale account entry, has no path through this class and would have to talk to the content resolver directly with the same hard-coded URI.

I plan to add an overload that takes a `Context` and the key and returns an `int`. It follows the pattern the other two methods already use: get the resolver from the context, parse the fixed content URI, and pass the key as a bound argument to "key=?" instead of writing it into the selection text. I keep the existing no-argument `delete()` exactly as it is. Other code may call it, and giving it parameters would break those call sites. An overload is the compatible way to fill the gap. I am not changing `query` or `save`.

I return the number of rows the provider reports, not a boolean. `query` already expects that several rows may share a key, since it moves to the last one so the last row wins. A count tells the caller how many such duplicates were cleared. A result of 0 cleanly means the key had no row. I do not call `query` first the way `save` does. That would cost an extra round trip, and the resolver's count already answers whether anything existed. The method logs the count with `TAG`, as `query` logs its result. The class header comment describes the class as reading and writing rows, so I extend it to mention that rows can be removed by key.

Here are two example inputs. Suppose the key "token" has two rows. Today there is no call that removes them. `query(context, "token")` keeps returning the second row, and `delete()` returns nothing and changes nothing. With the overload, `delete(context, "token")` removes both rows and returns 2, assuming the provider reports its count faithfully. After that, `query` returns null. For a key with no row, the overload returns 0 and the provider is left untouched.

A test with a fake provider should check three things. The selection passed is "key=?" with the key as the only argument. The return value is whatever the provider reports. A follow-up `query` for a deleted key gives null. It should also check that `save` after a delete takes the insert path and returns false. Whether the provider at this URI actually implements delete still has to be checked. If it does not, the resolver call may throw, and the caller would see that exception, the same way an unsupported update or insert in `save` already surfaces.

@@ -1,7 +1,8 @@
 /*
  * Reads and writes key/value rows through a content provider at a fixed content URI. save first
  * calls query to learn whether the key already has a row, then either updates that row's value or
- * inserts a new key/value pair, and its boolean result tells which path ran.
+ * inserts a new key/value pair, and its boolean result tells which path ran. delete with a
+ * context and a key removes every row of that key and returns how many rows went.
  */
 package panda0.natalia.Provider;
 
@@ -99,6 +100,22 @@
         
     }
     
+    /**
+     * Removes every row whose key is delete_key and returns how many rows the provider reports
+     * as deleted; 0 means the key had no row.
+     */
+    public int delete(Context context,String delete_key){
+        ContentResolver resolver = context.getContentResolver();
+        String url = "content://com.zenravio.s80.provider_data";
+        Uri uri = Uri.parse(url);
+        
+        // Same bound selection as query, so all rows sharing the key are removed, not just the last.
+        int count = resolver.delete(uri, "key=?", new String[] {delete_key});
+        Log.i(TAG, "删除结果     " + count);
+        
+        return count;
+    }
+    
     public void delete(){
         
     }
